Messages typed into the customer-service chat are lost whenever sending them fails. The input box is emptied the moment the send button is pressed. If the network request fails or the server refuses the message, the user has to type it again from memory. The same happens to the message that is sent automatically when the screen opens with one passed in. The send button can also be pressed again while a message is still on its way. A message that does not go through should come back into the input box so it can be resent. Sending should be blocked while a message is waiting for a reply.

Right now, onTalk trims the text, checks it against the 200-character limit and the empty case, and then calls registHttp4AddTalk. It clears popEd straight away. The comment there states plainly that the box is cleared when the request is sent, not when the server accepts it. The text then exists only inside the request. When the reply comes back, onSuccess acts on "/bazs/updateaddmessage.do" only when code is "Y": it resets pageindex and reloads the history. onFailure handles that URL only by showing the info toast. Its pageindex step-back is guarded to the history URL. So a failed or refused post leaves no trace of what the user wrote.

The same path carries the initial message. When spxx is non-empty on a fresh start, onCreate posts it through registHttp4AddTalk. The user never typed it, so a failed post loses it with nothing the user can retry. This screen is opened from a goods-detail screen and from a help fragment, so both entry points share this behaviour.

There is a second, smaller gap. Nothing stops a second tap on pop_btn while a post is pending. Since the box is already empty, a second tap only shows the "说点什么吧！" toast. But after typing again the user can fire overlapping posts, and each successful one clears beforelists and reloads page 1. Two such reloads racing each other would append the same page twice to beforelists. So the button should stay disabled until the reply for the pending post arrives.

I keep the existing timing of clearing the box, as the comment describes, rather than moving the clear to the success branch. Clearing only on success would seem simpler. But the user could edit the box while waiting, and that edit would then be wiped on success. It also would not help the spxx case, where the text was never in the box. Instead I remember the text of the post in flight in a new field, pendingTalk. I set it inside registHttp4AddTalk, so both the typed and the initial message go through it. I set it before the request is made, in case the callback ever arrives synchronously. Disabling popBtn happens in the same place. A disabled view does not deliver clicks, so the ButterKnife handler for pop_btn is not reached while a post is pending.

A single helper, finishAddTalk(boolean accepted), ends the wait. It takes the pending text, sets the field back to null and enables popBtn again. When the post was not accepted and there is text, it puts that text back into popEd and moves the cursor to the end. onSuccess calls it for the add-message URL with "Y".equals(code), whatever the code is, so a refusal restores the text just like a network failure. onFailure calls it with false for the same URL. I place the onSuccess call before the existing reload branch, which stays as it is, so an accepted post still resets pageindex to 1 and reloads.

The awkward case is a user who types something new while the post is pending. Overwriting that new text with the failed message would just trade one loss for another. So when the box already holds non-blank text, the failed message goes first, then a space, then what was typed. The restored text can then exceed 200 characters. onTalk's existing length check catches that on the next send, and I leave that check alone.

Consider an example with the present lines. The user types "你好", taps send, and the request fails. The box is empty, the info toast shows, and "你好" is gone. With the new lines the toast still shows, popEd holds "你好", the cursor is after it and pop_btn is enabled. Now suppose the user typed "在吗" while the post was pending. In that case popEd ends up holding "你好 在吗". A successful post looks exactly as it does today: the box stays empty and the history reloads from page 1.

For the initial message, a failed post now leaves spxx in the input box, ready to be sent by hand. The history is still not loaded in that case, because onCreate loads it only through the success branch. That is existing behaviour and outside this change. The unused isAddOk field also stays as it is.

Nothing that callers pass changes: the intent extras type, title and spxx are read the same way. The request parameters and URLs sent to the server are untouched. The only visible differences are the disabled button during a post and the restored text after a failed one. The comment in onTalk about clearing the box needs one more sentence saying the text comes back if the post fails or is refused. The new field and helper each get a short comment in the file's style.

A test should pin down four things. A failure callback for the add URL restores the pending text and re-enables the button. A success callback with a code other than "Y" does the same. A "Y" success leaves the box empty and the button enabled. A failure callback for the history URL does not touch popEd or the button. It should also check the merge with text typed while pending, and that pendingTalk is null after any reply so a later failure cannot restore an old message twice.

@@ -85,6 +85,11 @@
     private String spxx;
     private String title;
     private ListView listview;
+    /**
+     * Text of the message whose post is still waiting for a reply, or null when none is pending.
+     * It is put back into the input box if the server does not accept it.
+     */
+    private String pendingTalk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,10 @@
             adapter.notifyDataSetChanged();
             listView.setSelection(listView.getBottom());
         }
+        // Any reply to a post ends the wait for it; a refused post gets its text back.
+        if ("/bazs/updateaddmessage.do".equals(url)) {
+            finishAddTalk("Y".equals(code));
+        }
         // After a post succeeds, the history is reloaded from page 1 so that the new message
         // appears with the rest.
         if ("Y".equals(code) && "/bazs/updateaddmessage.do".equals(url)) {
@@ -215,6 +224,10 @@
         // above, so a failed page-3 request returns it to 2.
         if ("/bazs/getmessagelist.do".equals(url) && pageindex > 1) {
             pageindex--;
+        }
+        // A failed post gives its text back to the input box so it can be sent again.
+        if ("/bazs/updateaddmessage.do".equals(url)) {
+            finishAddTalk(false);
         }
         if (!TextUtils.isEmpty(info)) {
             CommonUtil.StartToast(this, info);
@@ -234,14 +247,36 @@
         } else {
             registHttp4AddTalk(talk);
             // The input box is cleared as soon as the request is sent, not after the server
-            // accepts it.
+            // accepts it. If the post fails or is refused, finishAddTalk puts the text back.
             popEd.setText("");
         }
     }
 
     private void registHttp4AddTalk(String talk) {
+        // The text is remembered and the send button disabled until the reply arrives, so a
+        // second post cannot start while this one is pending.
+        pendingTalk = talk;
+        popBtn.setEnabled(false);
         // xsid and kfid come from the inherited user object, and isAND is always sent as Y.
         new XUtilsHttpUtil().getDataFromServer(this, "/bazs/updateaddmessage.do", false, null,
                 "mslx=" + type, "xsid=" + user.getXsid(), "nr=" + talk, "isAND=Y", "kfid=" + user.getKfid());
     }
+
+    /**
+     * Ends the wait for a posted message. The send button is enabled again, and a message the
+     * server did not accept is put back into the input box, ahead of anything typed since, so it
+     * can be sent again.
+     */
+    private void finishAddTalk(boolean accepted) {
+        String talk = pendingTalk;
+        pendingTalk = null;
+        popBtn.setEnabled(true);
+        if (accepted || TextUtils.isEmpty(talk)) {
+            return;
+        }
+        String typed = popEd.getText().toString().trim();
+        String restored = TextUtils.isEmpty(typed) ? talk : talk + " " + typed;
+        popEd.setText(restored);
+        popEd.setSelection(restored.length());
+    }
 }
